Logging out leaves every signed-in page in the back stack. After the caller clears the session, logout just opens the login page on top of whatever was open before. Pressing back from login then returns to home or settings, and those pages have no session behind them. Logout should leave login as the only page in the task. Other callers that leave a signed-in state, such as a forced sign-out, need the same behaviour on request. Ordinary login opens, for example from a page that merely needs an account, must keep the stack they have today.

Today `openLogin()` builds the `/account/login` route and navigates with no flags. `toLogin()` and `logout()` both delegate to it. Its comment says `logout()` runs after the caller has already cleared the session. So the call puts the login page on top of a task that still holds every page the user had open while signed in.

Take a user who is on a settings page opened from home and taps sign out. With the present lines the task ends up as home, settings, login. Back from login drops the user into settings with no session. Any request made from there probably fails or shows stale data. With the new lines the same tap leaves a task holding only login, and back leaves the app, which is what a sign-out should do.

The clean way to get this is to launch the login activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK has no effect unless NEW_TASK is set with it. This matters here because ARouter probably adds NEW_TASK on its own only when the caller sets no flags, and navigates from the application context. Once flags are set explicitly, NEW_TASK has to be part of them. I keep the two flags in one private constant with a comment saying why both are there, so nobody later trims it down to CLEAR_TASK alone.

I considered making `openLogin()` always clear the task. That would change what every current caller of `openLogin()` and `toLogin()` gets. A page that sends a guest to login and expects them to come back with back would lose its place. The Navigator and RouterManager only hand out the navigator and do not reveal how each caller uses it, so the safe choice is an option. I add `openLogin(boolean clearTask)` and `toLogin(boolean clearTask)`. The existing no-argument forms end up calling `openLogin(false)`, so they behave exactly as before. `logout()` is the one place whose meaning already implies a dead session, so it passes `true`. Its comment now says the back stack is cleared as well.

To apply the flags only when asked, I keep the `Postcard` returned by `build("/account/login")` in a local and call `withFlags` on it conditionally before `navigation()`. Chaining would need the flag value to vary, and passing 0 is not a neutral choice. A flags value of 0 would probably replace ARouter's own default NEW_TASK handling rather than leave it alone. Skipping the call keeps the `false` path identical to today's single chained call. This needs imports for `Postcard` from the ARouter facade package and for `android.content.Intent`. Both come from libraries the file already depends on, directly or through the platform.

I leave `navigate()` alone. It picks between home and login when leaving the guide, and nothing in it suggests the guide stays behind. The other routes are untouched too: the profile, captcha, bind and web pages keep their current launch behaviour. Clearing the task is only about leaving a signed-in state.

One edge case is that `openLogin(true)` is also fine from a caller with no session to begin with. The task is simply replaced by login, so there is no harm in a caller using it for a forced sign-out triggered from a background callback. Because navigation goes through the application context there, the NEW_TASK part of the constant is exactly what makes that launch legal. Calling `logout()` twice in a row just recreates the login task. That is harmless, since login is the only page either way.

A test should pin down that `logout()` and `openLogin(true)` produce a postcard carrying both NEW_TASK and CLEAR_TASK. It should also check that `openLogin()`, `toLogin()` and `openLogin(false)` produce one whose flags remain unset. On a device, an instrumented check can open home, then settings, call `logout()`, and assert that back from login finishes the task instead of resuming settings.

@@ -1,5 +1,8 @@
 package com.xm98.common.router;
 
+import android.content.Intent;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm98.common.config.AppConfig;
 import com.xm98.common.util.CommonHelper;
@@ -9,19 +12,40 @@
  */
 public class AccountNavigator {
 
+    /**
+     * Drops every page left in the task, so back from login cannot return to a signed-in screen.
+     * CLEAR_TASK only takes effect together with NEW_TASK.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public void openLogin() {
-        ARouter.getInstance().build("/account/login").navigation();
+        openLogin(false);
+    }
+
+    /**
+     * @param clearTask whether to close every other page so login is the only one left
+     */
+    public void openLogin(boolean clearTask) {
+        Postcard postcard = ARouter.getInstance().build("/account/login");
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS);
+        }
+        postcard.navigation();
     }
 
     public void toLogin() {
         openLogin();
     }
 
+    public void toLogin(boolean clearTask) {
+        openLogin(clearTask);
+    }
+
     /**
-     * After the session was cleared by the caller.
+     * After the session was cleared by the caller; also clears the back stack so no signed-in page remains.
      */
     public void logout() {
-        openLogin();
+        openLogin(true);
     }
 
     /**
